The progress bar can only be fed a percentage: the fill is always the progress value divided by a fixed 100. A caller that tracks progress as raw counts, such as gifts claimed out of a total or bytes downloaded, has to convert to a percentage first and loses precision doing so. Please let callers set the value that means "full", so progress is drawn against it. Leave it at 100 when unset, so existing callers that pass percentages look exactly the same. Reject a full value of zero or less, since no bar can be drawn against it.

In `draw`, the fill width comes from `(mBound.right * progress) / 100`, and the comment above it spells out the rule: progress is a percentage of the right edge. The divisor 100 is a literal, so the drawable's scale is fixed. The only caller I know of builds the drawable, sets a radius of 2 and passes in a progress that is already a percentage. That works. But anyone whose progress is a count has to do the integer conversion themselves, and the fill then moves in whole-percent steps even on a wide bar.

The fix is a configurable maximum. I store it in a new field that defaults to 100 and use it as the divisor. A setter sits next to `setProgress`, and a getter reads it back. Like the other setters, it only stores the value, and the change appears on the next draw. This matches the class header, which says setters take effect on the next draw. I also extend that header so it describes the fill as progress out of max rather than a percentage.

I also considered rescaling inside `setProgress`, keeping an internal percentage and converting on the way in. That would round to whole percents, which is exactly the precision problem, and the result would depend on call order. Dividing by max at draw time keeps full resolution down to the pixel and needs no extra state.

A larger max invites a larger progress, for example a byte count against a file size, and `mBound.right * progress` in int arithmetic overflows once the product passes about 2.1 billion. I therefore take the product in long and cast the quotient back to int. For every input that does not overflow today, long and int division both truncate toward zero, so the result is identical. Only the overflowing cases change, and those are currently garbage. The quotient stays within the int range as long as progress is at most max, because it is then no larger than `mBound.right`.

A max of zero would divide by zero inside `draw`, and a negative max would flip the fill. I reject both in the setter with an IllegalArgumentException that includes the bad value. Failing at the call site makes the cause obvious, whereas a crash in a later draw pass would not. I leave progress itself unclamped. A progress beyond max already draws past the track today, with progress above 100, and clamping would change results that nobody asked me to change.

For example, take a bound right edge of 200 and progress 30. Today the fill is 200 * 30 / 100 = 60 px, and with the default max of 100 the new code gives the same 60 px. With max set to 300, the same progress gives 200 * 30 / 300 = 20 px. That is at least `radius * 2` only when the radius is 10 or less, so with the default raw radius of 10 the fill is still a rounded rectangle. With a larger pixel radius it falls into the arc branch, which works from `progressWidth` alone and needs no change. For an overflow case, take right 1080, progress 3,000,000 and max 4,000,000. The int product is 3,240,000,000, which wraps negative today. In long it stays correct and the quotient is 810 px.

The caller that passes `setProgress(progress)` without setting a max keeps max at 100 and draws exactly as before. `setRadius` and the colour setters are untouched. I rewrite the comment above the width calculation so it describes progress as a share of max and explains the long arithmetic, and I give `setProgress` a short doc saying that its value is read against max.

A test should pin down a few things: that the default of 100 gives 60 px for right 200 and progress 30, that max 300 gives 20 px for the same inputs, that the large-count example gives 810 px instead of a negative width, and that `setMax(0)` and `setMax(-1)` throw while leaving the previous max in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a dark rounded track spans the bounds, centred vertically, with
- * a lighter fill whose width is the progress percentage of the right edge. Bounds reach draw only
- * through onBoundsChange, which stores them in mBound, so bounds must be set before the first
- * draw. The setters only store values, so changes show on the next draw.
+ * a lighter fill whose width is progress out of max (100 unless set, so a percentage by default)
+ * of the right edge. Bounds reach draw only through onBoundsChange, which stores them in mBound,
+ * so bounds must be set before the first draw. The setters only store values, so changes show on
+ * the next draw.
  */
 package com.cylanex.paysdk.view.drawable;
 
@@ -21,6 +22,8 @@
     private Rect mBound;
     private Paint paint;
     private int progress = 1;
+    // The progress value that fills the whole track; always positive.
+    private int max = 100;
     private int progressTwoColor;
     private int progressFirstColor;
     private Context mContext;
@@ -62,9 +65,10 @@
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
         paint.setColor(progressTwoColor);
-        // Progress is read as a percentage of the right edge: right 200 and progress 30 give a 60
-        // px fill.
-        int progressWidth = (mBound.right * progress) / 100;
+        // Progress is read as a share of max along the right edge: right 200, progress 30 and the
+        // default max of 100 give a 60 px fill; with max 300 the same progress gives 20 px. The
+        // product is taken in long so that large maxima such as byte counts do not overflow.
+        int progressWidth = (int) (((long) mBound.right * progress) / max);
         // Once the fill is at least as wide as both end caps together, a plain rounded rectangle
         // fits.
         if (progressWidth >= radius * 2) {
@@ -110,8 +114,30 @@
         super.onBoundsChange(bounds);
     }
 
+    /**
+     * Sets the current progress, read against max; with the default max of 100 it is a
+     * percentage.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets the value that fills the whole track. Progress is then drawn as progress / max of
+     * the right edge, so callers can pass raw counts instead of converting to a percentage.
+     * Like the other setters it only stores the value; the change shows on the next draw.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setProgressFirstColor(int progressFirstColor) {
